The private key import screen treats its two fields too literally. A key pasted with a trailing newline, or wrapped over two lines, reaches the host with that whitespace still inside it, and a key or wallet name made only of spaces counts as filled in. When something really is missing, a short toast appears that does not say which field is meant.

Whitespace should never be part of the imported key, nor sit at either end of the wallet name. Each field left blank should carry the existing message itself until its text changes, with the first one focused.

When the import button is clicked, `onClick` takes the text of both fields with `text.toString()` and tests each with `TextUtils.isEmpty`. Nothing is normalised before the test or afterwards, so `onPrivateKey` gets exactly what the fields hold. The comment above the check admits that whitespace alone passes it. The listener's own comment also promises the text exactly as typed, so the literal behaviour is written down in two places and both have to change together with the code.

This matters because a private key is a long string that people usually paste. Copying from a document or a message easily brings along a trailing newline, or a line break where the text was wrapped. If the key field holds "a1b2\nc3d4\n" and the name field holds "Savings ", the host receives both strings with the whitespace in them. The host probably cannot parse such a key, and the user has little chance of noticing an invisible character. If the name field holds three spaces, the present check accepts it and the wallet gets a blank name.

The two fields need different rules. Whitespace carries no meaning in a private key, so I drop every whitespace character, including those in the middle. A plain `trim()` would repair the trailing newline but leave a key wrapped over two lines broken. A wallet name such as "My savings" legitimately contains a space, so there I only trim the ends. With the new lines, the first example gives the host "a1b2c3d4" and "Savings", while "My savings" arrives unchanged. A key typed without whitespace and a name without whitespace at its ends also arrive as they do today.

The order of the steps is important: the emptiness test has to look at the cleaned values. Three spaces in the name field become an empty string and are then treated as missing, and the same goes for a key field that holds only a newline. The cleaned values are also the ones passed to `onPrivateKey`, so what was checked and what is delivered cannot differ. I rename `rawPrivateKey` to `privateKey`, because the value is no longer raw at that point.

For the missing case, the toast says the same thing whether the key, the name or both are absent, and then it disappears. I could keep it and add focus handling, but two messages for one mistake would be noisy. `AppCompatEditText` already supports an error on the field itself, so I collect the fields whose cleaned value is empty and put `R.string.complete_info` on each. That text already serves this situation, so no new string resource is needed. The toast then has no purpose and its import goes as well.

The platform opens the error message only for the focused field and shows just an icon on the others. I therefore move focus to the first missing field, with the key ahead of the name, which is the order in which `onClick` reads them. If both are blank, both are marked and the key field opens its message. If the key is "a1b2c3d4" and the name is blank, only the name field is marked and focused. In both cases the method still returns before it reaches the listener.

An error on a field also has to go away. The platform documents that it resets the error when key events change the text, which does not promise anything for a paste, and pasting is the normal way to fill the key field. Without further handling, a user could paste a valid key and still see the field marked as incomplete. I attach a `TextWatcher` to both fields in `onViewCreated`, next to the button wiring, and it clears the error after any change. It does not judge the new text, because the next click does that anyway.

For the host, the signature of `onPrivateKey` stays the same, so `ImportWalletActivity`, which refers to this listener and creates the fragment with no constructor arguments, still compiles. The noticeable difference is in the values: no whitespace in the key, none at the ends of the name, and neither one empty. The dependence on the coin type described in the file's header comment stays as it is.

A test should pin down the values the listener receives for a key with a line break in the middle, for a name with inner and outer spaces, and for clean input. It should also check that a field holding only spaces prevents the call and gets the error, that with both fields blank the key field has focus, and that setting text on a marked field clears its error.

@@ -1,19 +1,21 @@
 /*
  * A screen that collects a private key and a wallet name from two text fields and hands them to
  * the hosting activity. onAttach binds the host as OnPrivateKeyListener, onViewCreated reads the
- * coin type from the arguments and wires the import button, and onClick checks the inputs before
- * calling the listener. The coin type must arrive through the arguments, or clicks never reach the
+ * coin type from the arguments and wires the import button and both fields, and onClick strips
+ * stray whitespace from the inputs, marks the fields left blank, or else calls the listener.
+ * The coin type must arrive through the arguments, or clicks never reach the
  * listener.
  */
 package com.tellatro.account.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.tellatro.AppLogger
@@ -39,13 +41,19 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.private_key_import_wallet_button) {
             val nodePrivateKeyEditText = view!!.findViewById<AppCompatEditText>(R.id.private_key)
-            val rawPrivateKey = nodePrivateKeyEditText.text.toString()
+            // A pasted key may be wrapped over several lines, so whitespace is dropped everywhere
+            // in it. A wallet name may contain spaces, so only its ends are trimmed.
+            val privateKey = nodePrivateKeyEditText.text.toString().filterNot { it.isWhitespace() }
             val walletNameEditText = view!!.findViewById<AppCompatEditText>(R.id.wallet_name)
-            val newWalletName = walletNameEditText.text.toString()
-            // An empty key or name shows a short toast and stops; the text is not trimmed, so
-            // whitespace alone passes this check.
-            if (TextUtils.isEmpty(rawPrivateKey) || TextUtils.isEmpty(newWalletName)) {
-                Toast.makeText(activity, R.string.complete_info, Toast.LENGTH_SHORT).show()
+            val newWalletName = walletNameEditText.text.toString().trim()
+            // The cleaned values are checked, so whitespace alone counts as missing.
+            val missingFields = listOf(nodePrivateKeyEditText to privateKey, walletNameEditText to newWalletName)
+                    .filter { it.second.isEmpty() }
+                    .map { it.first }
+            if (missingFields.isNotEmpty()) {
+                missingFields.forEach { it.error = getString(R.string.complete_info) }
+                // Only the focused field opens its message; the others just show the error icon.
+                missingFields.first().requestFocus()
                 return
             }
 
@@ -55,7 +63,7 @@
                 return
             }
 
-            if (onPrivateKeyListener != null) onPrivateKeyListener!!.onPrivateKey(rawPrivateKey, newWalletName)
+            if (onPrivateKeyListener != null) onPrivateKeyListener!!.onPrivateKey(privateKey, newWalletName)
         }
     }
 
@@ -74,10 +82,29 @@
         // The view is present here because onCreateView has just inflated it.
         val importWalletButton = this.view!!.findViewById<AppCompatButton>(R.id.private_key_import_wallet_button)
         importWalletButton.setOnClickListener(this)
+        clearErrorOnChange(view.findViewById(R.id.private_key))
+        clearErrorOnChange(view.findViewById(R.id.wallet_name))
     }
 
     /**
-     * The host receives the raw key text and wallet name exactly as typed.
+     * Clears the field's error after any change of its text. The platform documents this for key
+     * events only, and a private key is usually pasted.
+     */
+    private fun clearErrorOnChange(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * The host receives the key without any whitespace and the wallet name without whitespace at
+     * its ends. Neither of them is empty.
      */
     interface OnPrivateKeyListener {
         fun onPrivateKey(privateKey: String, name: String)
